The group-order page always opens on its first tab, 全部. An entry point that concerns one status, such as orders waiting for settlement, can only land the user on the full list and leave them to find the right tab. Let whoever creates the page say which status tab it opens on. Creating it the way it is created today must still open 全部, and so must a request for a tab that does not exist. Once the user has moved to another tab, rebuilding the page must bring back that tab, not the one first asked for.

The page has four status tabs, 全部, 待结算, 已结算 and 已失效, added to a list in that order. After the adapter is attached, the pager is told setCurrentItem(0), given the same adapter a second time, and then linked to the tab layout. The opening position is a literal, so nothing a creator does beforehand can influence it.

That matters because the class has no creation-time option at all. Elsewhere the program builds this fragment with its plain no-argument constructor and keeps the instance, which is fine for a general entry. A shortcut about unsettled orders, though, has no proper way to say so. A host could reach into the public pager field after the views exist, but it would have to know when that is and which number means which status.

Replacing the literal 0 with a variable in place would not work. When a ViewPager that already has an adapter receives another setAdapter call, it discards its items and returns to position 0, even if the adapter object is the same. With a 2 in that setCurrentItem call, the setAdapter directly beneath would throw it away. The literal 0 hides this today because both steps land on the same page.

So the second setAdapter goes, and the position is chosen at the very end. One adapter attachment is enough: the first has already handed over the same object. I place the choice after setupWithViewPager because the tab strip should then follow the pager just as it does when the user swipes. MyTabLayout is the project's own class, so I am assuming it behaves like the support TabLayout here; the highlighted tab is worth a look on a device.

For passing the request in, fragment arguments are the natural fit. The platform recreates fragments through the no-argument constructor and hands their arguments back, so a value given only to a constructor or a setter would be lost. A static newInstance that fills a Bundle keeps the existing constructor intact and makes the option easy to find. A fragment with no arguments resolves to TAB_ALL, which is 0, the same position as now.

I prefer integer positions with names over passing the label text. The labels are display strings, and matching on them would break a caller the moment the wording changes. The risk with positions is that the constants and the label order drift apart. To tie them together, the labels go into the list with the indexed add, as in tv.add(TAB_PENDING, "待结算"). If a constant ever points past the end of the list built so far, ArrayList throws at once.

Take newInstance(TAB_SETTLED), which carries 2. In onCreate the argument is read as 2, it lies between TAB_ALL and TAB_EXPIRED, and selectedTab becomes 2. At the end of initData the pager moves to position 2, which is 已结算. If the same argument were attached to the fragment today, nothing would look at it, and the pager would be sent to 0 and show 全部.

Now take an unknown value such as 7. ViewPager does not reject it; it clamps a position beyond the end to the last page, so the user would see 已失效, the expired orders, for no visible reason. A negative number would be clamped to the first page. I would rather have one rule for both, so isKnownTab sends anything outside 0 to 3 back to TAB_ALL. The full list is the safe answer because it contains every status.

An opening tab also raises the question of what happens on a rebuild. If the argument were applied every time initData runs, a user who opened on 待结算 and moved to 已失效 could be pulled back to 待结算 after a rotation. The pager does save its own position, but whether that is restored before or after initData depends on the base class, and I do not want the result to hang on that order.

So the fragment keeps the position itself. A page listener copies each newly selected position into selectedTab, onSaveInstanceState writes it out, and onCreate lets the saved value win over the argument. In the example above, the argument says 1 and the saved state says 3, so the page comes back on position 3. If only the view is torn down while the instance survives, selectedTab still holds 3 when initData runs again. When the pager also restores its own position, it should hold the same number, so the two do not compete.

Reading the position from the pager at save time would be shorter, but it is fragile. The binding sets the pager field to null when it unbinds, and state can be saved for a fragment whose view is already gone. The listener never needs the view at that moment. SimpleOnPageChangeListener keeps it to one overridden method. I also pass false for smooth scrolling, so that the page opens directly on its tab and does not slide there through the others if layout has already happened.

I am leaving out a method for switching tabs on a page that is already on screen. The pager field is public, so a host with live views can already call setCurrentItem on it, now with a named position, and the listener will record the move. A separate method would also have to define what a call means while the view is gone, where the pager's own restored position might override it. That is a different need from choosing the opening tab.

Tests should pin down the plain constructor opening at 0, each of the four constants opening at its own label with the matching tab highlighted, and both 7 and -1 opening at 0. The most valuable case is the rebuild: create with TAB_PENDING, move to TAB_EXPIRED, recreate the activity, and expect position 3. A second variant should destroy and rebuild only the view. The class comment describes how the page is set up, so it needs to mention the opening tab as well.

@@ -2,7 +2,9 @@
  * Hosts the group-order pages. initData builds four tab labels, styles the custom tab layout and
  * adds one tab per label. It creates one MyGroupOrderChildrenAllOrderFrag per label and hands
  * labels and pages to an OrderPagerAdapter on the child fragment manager. It then links the tab
- * layout to the ViewPager. Both view fields must already be assigned by
+ * layout to the ViewPager and opens the selected tab. That is the tab asked for through
+ * newInstance until the user moves to another one, or the first tab when none is asked for. Both
+ * view fields must already be assigned by
  * EFanShopMyGroupOrderFragment_ViewBinding when initData runs, since they are used without null
  * checks.
  */
@@ -25,10 +27,50 @@
 
 public class EFanShopMyGroupOrderFragment extends BaseFragment {
 
+  // Positions of the status tabs, for use with newInstance.
+  public static final int TAB_ALL = 0;
+  public static final int TAB_PENDING = 1;
+  public static final int TAB_SETTLED = 2;
+  public static final int TAB_EXPIRED = 3;
+
+  private static final String ARG_START_TAB = "startTab";
+  private static final String STATE_SELECTED_TAB = "selectedTab";
+
 
   public MyTabLayout myGroupOrderChildrenTabId;
   public ViewPager myGroupOrderChildrenViewpagerId;
   public OrderPagerAdapter pagerAdapter;
+
+  // The tab to open when the pages are built. From then on it follows the user.
+  private int selectedTab = TAB_ALL;
+
+  /**
+   * Creates the page so that it opens on the given status tab.
+   *
+   * @param startTab one of the TAB_ constants; any other value opens TAB_ALL
+   */
+  public static EFanShopMyGroupOrderFragment newInstance(int startTab) {
+    EFanShopMyGroupOrderFragment fragment = new EFanShopMyGroupOrderFragment();
+    Bundle bundle = new Bundle();
+    bundle.putInt(ARG_START_TAB, startTab);
+    fragment.setArguments(bundle);
+    return fragment;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    int tab = TAB_ALL;
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      tab = arguments.getInt(ARG_START_TAB, TAB_ALL);
+    }
+    // The tab the user was last on wins over the one first asked for.
+    if (savedInstanceState != null) {
+      tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+    }
+    selectedTab = isKnownTab(tab) ? tab : TAB_ALL;
+  }
 
   @Override
   public int getLayoutId() {
@@ -51,10 +93,11 @@
     // The labels are all, pending settlement, settled and expired. The same list drives both the
     // tabs and the pages, so index i pairs tab i with fragment i.
     ArrayList<String> tv = new ArrayList<>();
-    tv.add("全部");
-    tv.add("待结算");
-    tv.add("已结算");
-    tv.add("已失效");
+    // Each label is added at its TAB_ position, so the constants and the tabs cannot drift apart.
+    tv.add(TAB_ALL, "全部");
+    tv.add(TAB_PENDING, "待结算");
+    tv.add(TAB_SETTLED, "已结算");
+    tv.add(TAB_EXPIRED, "已失效");
     // 设置颜色
     myGroupOrderChildrenTabId.setTabColors(ContextCompat.getColor(activity, R.color.p), ContextCompat.getColor(activity, R.color.mm));
     //设置 文字大小
@@ -89,17 +132,36 @@
     pagerAdapter = new OrderPagerAdapter(getChildFragmentManager(), tv, fragments);
     // viewpager加载adapter
     myGroupOrderChildrenViewpagerId.setAdapter(pagerAdapter);
-    myGroupOrderChildrenViewpagerId.setCurrentItem(0);
-    myGroupOrderChildrenViewpagerId.setAdapter(pagerAdapter);
 
     // TabLayout 指示器添加文本
     myGroupOrderChildrenTabId.setupWithViewPager(myGroupOrderChildrenViewpagerId);
+
+    // The tab is opened last: replacing the adapter would send the pager back to its first page,
+    // and the tab layout follows the pager only once the two are linked.
+    myGroupOrderChildrenViewpagerId.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        selectedTab = position;
+      }
+    });
+    myGroupOrderChildrenViewpagerId.setCurrentItem(selectedTab, false);
 
   }
 
   @Override
   public DataLoader createLoader() {
     return null;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAB, selectedTab);
+  }
+
+  // ViewPager would clamp an unknown position to the nearest page, which could be the expired one.
+  private static boolean isKnownTab(int tab) {
+    return tab >= TAB_ALL && tab <= TAB_EXPIRED;
   }
 
 
